Most of the nested art show's keys are typed Object, so any screen that wants a count, a date, a curator or the tags must test the runtime type itself. A whole number such as 12 also turns up as 12.0, which is wrong to display and fails an Integer cast. Give callers a ready-typed way to read the counts, the start, end and release times, the descriptive texts and the tags, one that never throws whatever JSON shape arrives. The existing getters, their results and the JSON read and written must stay as they are.

The nested art show leaves most of its keys as Object, and Gson then builds whatever the JSON holds: a String for text, a Double for every number, an ArrayList for an array, a LinkedTreeMap for an object. The getters hand that value on untouched. The comments on collectionCount, on tags and on the time fields all give the same warning, namely test the type or convert before you use this. That is a rule every caller has to know and repeat, and the compiler helps with none of it.

The cost is easy to see with one value. If the JSON carries a collectionCount of 12, getCollectionCount returns the Double 12.0. A cast to Integer throws ClassCastException, and String.valueOf gives "12.0", which is not what anyone wants on a screen. Under the new lines getCollectionCountValue gives the Long 12, while getCollectionCount still returns 12.0.

Times are worse. A numeric startTime of 1650000000000 becomes a Double whose text is "1.65E12", so simply printing the getter's result yields scientific notation. The new getStartTimeText gives "1650000000000". If the same key holds "2022-05-01" instead, it gives exactly that string.

The obvious alternative is to change the field types, say collectionCount to Integer and startTime to Long. I reject that because it changes parsing itself: an Integer field that meets a value such as 1.5 or non-numeric text fails the whole object, so one odd key would cost the user the entire show. It would also change the getters' return types. The Object fields are probably there because the shape of these keys is not settled, so the tolerance is worth keeping. What is missing is a single place that does the interpreting.

So I keep every field, annotation, getter and setter, and put typed readers beside them. Gson works from the fields by reflection and ignores methods, and I introduce no field, so the keys and values read and written are the same as before. The known callers read the outer id and the show's cover, name, content and displayType, and none of those is touched.

All readers rest on three private helpers. toWholeNumber accepts a Number or a String, runs its text through BigDecimal and asks for longValueExact. That one route covers the Double Gson produces, an Integer or Long passed to a setter, and a number sent as text such as "12". Going through BigDecimal rather than calling longValue on the Double matters, because longValue would silently turn 1.5 into 1 and clamp an enormous value; here both come back as null. NaN and words fail with NumberFormatException, which is caught in the same place.

For an absent or unreadable number I have to choose between null and 0. Zero would be handy for display, but it claims something the JSON did not say, and this bean already treats an absent number as null. Null keeps "no count sent" apart from "a count of zero". The price is that unboxing the result directly can throw NullPointerException, so the comment on the counts says so. One null check is still far less than an instanceof test plus a conversion.

For text the choice goes the other way. getDisplayType already returns an empty string in place of null, and callers can compare or display that without a check, so toText follows the same convention. A String comes back exactly as it is, untrimmed. A whole number loses its ".0", a fractional one such as 1.5 keeps its ordinary text, and a boolean, array, object or missing key gives the empty string.

That last rule does drop information when, for example, curators arrives as an array. I could join the elements, but that means inventing a separator and an order of presentation, and a map printed through toString would be worse still. The raw getter still returns the array for anyone who needs it, and the comment states what the text reader does not cover. Whether the server ever sends an array for that key still has to be checked.

I deliberately make the time readers return text and not a Long. These keys can hold either a number or a formatted date, and a Long reader would have to return null for "2022-05-01" or guess a pattern. Text keeps both, and I can say nothing certain about the unit of a numeric value, so the comment leaves that to the caller. Precision is no worry for this size of number: 1650000000000 is far below 2 to the power 53, up to which a double holds every whole number.

Tags need a list. getTagList walks an array and turns each element into text with the same helper, so the elements "oil", null and 7.0 give "oil" and "7". Elements with no text form, such as maps, are left out rather than shown as raw map output. A lone string becomes a list of one; I do not split it on commas, because nothing here says a comma separates tags. The result is never null and is a fresh list each time, so altering it does not disturb the stored value.

Some Object keys get no reader on purpose. Identifiers such as artistId and exhibitionId are Doubles by the time any accessor sees them, and a value beyond 2 to the power 53 has already lost digits, so a tidy Long reader would lend false confidence to a damaged id. For isAuthor, isShare, state and sort I would be guessing what the values mean. The class comment records that these are still read raw.

Several comments become false or incomplete with this. The header says that apart from getDisplayType every accessor only reads or writes its field, which no longer holds. The notes on collectionCount, tags, the times and getIntroduce tell readers to convert or check types by hand, and they should point at the readers instead, while still explaining what the raw value looks like.

A test should parse small JSON objects with Gson and pin the pairs down: 12 gives the raw Double 12.0 and the Long 12, "12" gives 12, and 1.5, "many", true and a missing key all give null as counts. For text it should cover the large numeric time, a date string, an array and a missing key. For tags it should cover a mixed array, a single string and no key at all. One more case should write a parsed show back out before and after calling the readers and find the same JSON, since that is the promise other code depends on.

@@ -2,13 +2,20 @@
  * Maps a JSON object with keys id, hasExhibition and artShow onto Java fields through Gson's
  * @SerializedName, and parses the artShow value into the nested ArtShowDTO. Gson fills the fields
  * by reflection, so the annotation strings, not the Java names, must match the JSON keys. Renaming
- * a field is harmless, but editing an annotation changes which key is read or written. Apart from
- * getDisplayType, which turns null into an empty string, every accessor only reads or writes its
- * field, so a missing key reaches callers as null.
+ * a field is harmless, but editing an annotation changes which key is read or written. The plain
+ * accessors only read or write their field, so a missing key reaches callers as null; the one
+ * exception is getDisplayType, which turns null into an empty string. The readers of ArtShowDTO
+ * whose names end in Value, Text or List have no field or key of their own: they convert an
+ * untyped field on each call and leave the stored value, and so the JSON, alone.
  */
 package com.elsalio.yiwei.ui.exhibition.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddArtShowNewBean {
 
@@ -62,6 +69,11 @@
      * range still parse. Most other keys are typed Object, and Gson then builds whatever JSON
      * shape arrives: a String for text, a Boolean for true or false, a Double for every number, an
      * ArrayList for arrays and a LinkedTreeMap for objects.
+     *
+     * The counts, times, descriptive texts and tags among them also have a typed reader that
+     * accepts any of these shapes without throwing. The remaining Object keys are only available
+     * raw: the ids, because a Double has already lost digits of a value beyond 2^53, and the flags,
+     * state and sort, because the meaning of their values is up to the caller.
      */
     public static class ArtShowDTO {
         @SerializedName("custom")
@@ -78,8 +90,8 @@
         private Object labelId;
         /**
          * Typed Object, so a JSON value of 12 arrives as the Double 12.0. Casting the getter's
-         * result to Integer throws ClassCastException, so convert through ((Number)
-         * value).intValue() instead.
+         * result to Integer throws ClassCastException, so read getCollectionCountValue instead.
+         * The same holds for giveLike, viewNumber, collectionNumber and artworkCount.
          */
         @SerializedName("collectionCount")
         private Object collectionCount;
@@ -89,8 +101,9 @@
         private Long id;
         /**
          * Untyped, so a JSON array here becomes an ArrayList of its element values (Strings,
-         * Doubles or maps), and a JSON string stays a String. Callers must test the runtime type
-         * with instanceof before casting.
+         * Doubles or maps), and a JSON string stays a String. getTagList reads both shapes as a
+         * list of texts; callers of getTags must test the runtime type with instanceof before
+         * casting.
          */
         @SerializedName("tags")
         private Object tags;
@@ -134,8 +147,9 @@
         private Object gdmoaId;
         /**
          * startTime, endTime, showStartTime and showEndTime are all Object, so a numeric value
-         * arrives as a Double and text stays a String. Reading them needs an instanceof check
-         * before any cast.
+         * arrives as a Double and text stays a String. Printing such a Double gives scientific
+         * notation, 1.65E12 for 1650000000000, so use the matching Text reader for the plain
+         * digits. The raw getters need an instanceof check before any cast.
          */
         @SerializedName("startTime")
         private Object startTime;
@@ -209,6 +223,16 @@
         }
 
         /**
+         * Returns the tags as texts, in JSON order. A single string or number counts as one tag
+         * and is not split. Elements without a text form, such as null or an object, are left out,
+         * so getTags is still needed to look inside tag objects. Never null; each call builds a
+         * new list, so changing it does not change the stored tags.
+         */
+        public List<String> getTagList() {
+            return toTextList(tags);
+        }
+
+        /**
          * Long here but Integer in ArtShowParamBean.ArtShowDTO, so copying a value between the two
          * needs a conversion such as intValue() or Long.valueOf().
          */
@@ -372,6 +396,31 @@
             this.showEndTime = showEndTime;
         }
 
+        /**
+         * This and the four time readers below return text, because the keys may hold a number or
+         * an already formatted date. A number comes back as plain digits, in whatever unit the
+         * JSON uses, and a string comes back unchanged. The result is "" when the key is missing.
+         */
+        public String getStartTimeText() {
+            return toText(startTime);
+        }
+
+        public String getEndTimeText() {
+            return toText(endTime);
+        }
+
+        public String getShowStartTimeText() {
+            return toText(showStartTime);
+        }
+
+        public String getShowEndTimeText() {
+            return toText(showEndTime);
+        }
+
+        public String getReleaseTimeText() {
+            return toText(releaseTime);
+        }
+
         public Object getArtistId() {
             return artistId;
         }
@@ -410,6 +459,32 @@
 
         public void setArtworkCount(Object artworkCount) {
             this.artworkCount = artworkCount;
+        }
+
+        /**
+         * This and the four count readers below return a whole number, whether the JSON holds 12 or
+         * "12". The result is null when the key is missing or its value is not a whole number in
+         * the long range, so that an unknown count is not mistaken for 0. Check for null before
+         * unboxing.
+         */
+        public Long getArtworkCountValue() {
+            return toWholeNumber(artworkCount);
+        }
+
+        public Long getCollectionCountValue() {
+            return toWholeNumber(collectionCount);
+        }
+
+        public Long getCollectionNumberValue() {
+            return toWholeNumber(collectionNumber);
+        }
+
+        public Long getGiveLikeValue() {
+            return toWholeNumber(giveLike);
+        }
+
+        public Long getViewNumberValue() {
+            return toWholeNumber(viewNumber);
         }
 
         /**
@@ -477,6 +552,47 @@
             this.coOrganizer = coOrganizer;
         }
 
+        /**
+         * This and the text readers below return "" in place of null, as getDisplayType does, so
+         * the result can be displayed or compared without a check. An array or object also gives
+         * "", since it has no single text; the raw getter still returns it.
+         */
+        public String getCoOrganizerText() {
+            return toText(coOrganizer);
+        }
+
+        public String getSponsorUnitText() {
+            return toText(sponsorUnit);
+        }
+
+        public String getHostText() {
+            return toText(host);
+        }
+
+        public String getCuratorsText() {
+            return toText(curators);
+        }
+
+        public String getDirectorText() {
+            return toText(director);
+        }
+
+        public String getArtistNameText() {
+            return toText(artistName);
+        }
+
+        public String getArtworkAuthorText() {
+            return toText(artworkAuthor);
+        }
+
+        public String getShowAddressText() {
+            return toText(showAddress);
+        }
+
+        public String getSpeechUrlText() {
+            return toText(speechUrl);
+        }
+
         public Object getCheckPhoto() {
             return checkPhoto;
         }
@@ -503,7 +619,7 @@
 
         /**
          * Returns Object. A JSON string value arrives as a String, and the result is null when the
-         * key is absent or null, so check the type before treating it as text.
+         * key is absent or null. Use getIntroduceText to get text in every case.
          */
         public Object getIntroduce() {
             return introduce;
@@ -512,5 +628,61 @@
         public void setIntroduce(Object introduce) {
             this.introduce = introduce;
         }
+
+        /**
+         * Returns the introduction as text, or "" when it is missing or is an array or object.
+         */
+        public String getIntroduceText() {
+            return toText(introduce);
+        }
+
+        /**
+         * Reads a Number or a numeric String as a whole number. Anything else gives null, and so
+         * does a number with a non-zero fraction or outside the long range, which longValue()
+         * would silently cut to fit.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a String unchanged and a number as its text, without the ".0" that Gson's
+         * Double would put behind a whole number. Null, booleans, arrays and objects give "".
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber(value);
+                return whole == null ? value.toString() : whole.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Converts each element of a list with toText and skips those that give "". A value that
+         * is not a list is treated as a list holding only that value.
+         */
+        private static List<String> toTextList(Object value) {
+            List<?> elements = value instanceof List
+                    ? (List<?>) value
+                    : Collections.singletonList(value);
+            List<String> texts = new ArrayList<>();
+            for (Object element : elements) {
+                String text = toText(element);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
